The block table lets users edit the numeric ID, the name and the automatic-name flag in every row, and nothing can switch that off. A view that should only show block IDs, or a screen meant purely for consultation, needs its own subclass just to stop edits.

Let whoever sets up the table mark any of these three columns as read-only, either at construction or later, one at a time or all together, and reverse it. A read-only column must refuse edits and produce no modification command. Tables that ask for nothing must behave as today.

The editing rule in this model is a single bounds test. isCellEditable answers true for any column index from 0 to IDX_AUTONAME, which is 2, and false for everything else. It takes no account of the row, of the screen that shows the table, or of any setting. The ID, the name and the automatic-name flag are therefore always open for editing together, and a caller has no way to say otherwise.

That is too coarse for a model used in more than one place. KPanelEditBloc builds a plain KModelTableBloc with only the application as argument, and several subclasses add columns of their own. A block ID is the sort of value one may want visible but fixed while names remain editable, and a consultation screen wants all three fixed. Today either wish means writing a subclass whose only job is to override a method.

I want a per-column lock held by the model, off by default. One read-only switch for the whole table would be shorter, but it would not cover the case of fixing the ID while leaving the name open. Locking by column covers both, as long as there is also a convenient way to lock all three at once.

The scope has to stop at the three base columns. The header comment says subclasses add their columns from index 3 and send indices 0 to 2 back through these methods via super. The base class knows nothing about what column 5 means in a subclass, so accepting a lock for it would promise something that a subclass may never consult. The setter rejects such an index with an IllegalArgumentException that names the allowed range, so the mistake does not vanish silently.

For storage I prefer an int used as a bit mask to a boolean array. The reason is construction order: if the base-class constructor happens to call an overridden method such as isCellEditable, an array field of this class would still be null and the call would fail. An int field is already 0 at that moment, and 0 means nothing is locked, which is the correct default. For the same reason the field carries no initialiser.

A bit mask has one trap. In Java, a shift of an int uses only the low five bits of the distance, so 1 << 32 equals 1 and column 32 would look like column 0. The query method therefore checks the range before it touches the mask, and answers false for anything outside 0 to 2. That also gives subclasses the right answer if they ask about one of their own columns: this class does not lock it.

Refusing in isCellEditable alone is not enough. That method governs whether the table opens a cell editor, but getModificationCommand is public and takes the column index directly, so a caller can obtain a command without asking about editability first. If the lock is to mean that the column produces no modification, both methods have to respect it. KModelTableBlocSpare forwards to super.getModificationCommand, so the check in the base class also covers the columns it sends back.

For a locked column the command method returns null. The comment there already says that an unknown column yields null and not a command, so callers face that result today and a locked column joins the same case. Throwing LogModifException is the other candidate, since the signature declares it, but that would present a deliberate setting as a failed modification and probably surface as an error to the user. I still have to check that whatever applies the commands tolerates null for a base column too.

Take a model with only the ID locked. At present isCellEditable(4, 0) is true, and so are columns 1 and 2 on that row. With the lock, column 0 gives false while columns 1 and 2 still give true. Column 3 and column -1 give false in both situations, because neither is a base column. On the command side, a request for column 0 currently goes on to the switch and its ID case; with the lock it returns null before reaching the switch.

The mask itself is easy to follow. Locking columns 0 and 2 sets bits 1 and 4, so the field holds 5. Unlocking column 0 clears bit 1 and leaves 4, so the automatic-name flag stays locked. Locking a column twice changes nothing the second time. Locking all three gives 7, and unlocking all of them brings the value back to 0, which is exactly the state of a model that never used the feature.

The existing constructors stay as they are, so the call in KPanelEditBloc compiles and gets a fully editable table as before. I add a third constructor taking the data type and an array of column indices, because a view usually knows its policy when it creates the model. It goes through the same setter, so a bad index is rejected in the same way. An empty array locks nothing.

The locks are independent of one another, and that deserves a sentence in the documentation. Locking the name does not lock the automatic-name flag, and turning that flag on probably leads to a different name for the block. Linking the two inside the model would hide a rule in a simple switch. A caller who wants names truly fixed should lock both columns, and the comment on the setter says so.

Changing a lock while the table is on screen needs some care. The model fires no event of its own, because the cell values have not changed and the new answer applies the next time editability is queried. If the renderer draws locked cells differently, the caller has to repaint the table. An editor already open when the lock arrives will probably still try to commit, and the check in getModificationCommand then gives it no command.

A test should pin down the default first: with either old constructor, columns 0 to 2 are editable and column 3 is not. It should then lock each column alone and check that only that one changes, in both isCellEditable and getModificationCommand, and that unlocking restores it. The boundaries matter as well: -1 and 3 raise IllegalArgumentException in the setter, while the query returns false for -1, 3 and 32 even when everything is locked. A small subclass with an editable column 3 should keep it editable throughout.

@@ -3,6 +3,10 @@
  * flag. Cells are read straight from each row's logical. Edits are not applied here; base-class
  * helpers turn them into command objects. Subclasses add their own columns from index 3 and send
  * indices 0 to 2 back through these methods via super.
+ *
+ * The three base columns are editable by default. Each one can be locked, which makes its cells
+ * read-only and stops it from producing modification commands. Locks never concern the columns
+ * added by subclasses.
  */
 package CyleVex.Tables;
 
@@ -36,6 +40,13 @@
 	 */
 	protected static final int IDX_AUTONAME = 2;
 
+	/**
+	 * Locked base columns, one bit per index (bit 0 for IDX_ID). 0 means nothing is locked.
+	 * Left without an initialiser on purpose: the value is already right if the base-class
+	 * constructor calls one of the methods below.
+	 */
+	private int m_lockedCols;
+
 	public KModelTableBloc(Appl a)
   {
   	super(a, DataTypes.BLOCS);
@@ -43,6 +54,19 @@
   public KModelTableBloc(Appl a, int t)
   {
   	super(a, t);
+  }
+  /**
+   * Builds a model in which some base columns are read-only from the start.
+   * @param a : application
+   * @param t : data type, as for the constructor without locks
+   * @param lockedCols : indices of the base columns to lock (0, 1 or 2); may be empty
+   * @throws IllegalArgumentException if an index is not that of a base column
+   */
+  public KModelTableBloc(Appl a, int t, int[] lockedCols)
+  {
+  	super(a, t);
+  	for (int i = 0; i < lockedCols.length; i++)
+  		setBaseColumnLocked(lockedCols[i], true);
   }
   // renvoie le document associé
   public KBlocManager getDataManager()
@@ -86,6 +110,48 @@
 	 */
 	public int getDefaultColSorted() { return 1; }
 
+  /**
+   * Locks or unlocks one base column. Locks are independent: to keep names fixed, lock the
+   * AutoName column as well as the name column. No table event is fired, so a caller that changes
+   * a lock while the table is displayed repaints it if needed.
+   * @param col : index of the base column (0, 1 or 2)
+   * @param locked : true to make the column read-only, false to make it editable again
+   * @throws IllegalArgumentException if col is not the index of a base column
+   */
+  public void setBaseColumnLocked(int col, boolean locked)
+  {
+  	if (!isBaseColumn(col))
+  		throw new IllegalArgumentException("Column " + col + " is not between " + IDX_ID + " and " + IDX_AUTONAME);
+  	if (locked)
+  		m_lockedCols |= (1 << col);
+  	else
+  		m_lockedCols &= ~(1 << col);
+  }
+
+  /**
+   * Locks or unlocks the three base columns together.
+   */
+  public void setAllBaseColumnsLocked(boolean locked)
+  {
+  	for (int col = IDX_ID; col <= IDX_AUTONAME; col++)
+  		setBaseColumnLocked(col, locked);
+  }
+
+  /**
+   * Returns true if col is a locked base column, and false for any other index, including those
+   * of the columns added by subclasses.
+   */
+  public boolean isBaseColumnLocked(int col)
+  {
+  	// The range test comes first: a shift by 32 would designate column 0 again.
+  	return isBaseColumn(col) && ((m_lockedCols & (1 << col)) != 0);
+  }
+
+  private static boolean isBaseColumn(int col)
+  {
+  	return (col >= IDX_ID) && (col <= IDX_AUTONAME);
+  }
+
   public int getColumnCount()
   {
   	// Must equal IDX_AUTONAME + 1, because subclasses add their own column counts to this value.
@@ -125,9 +191,9 @@
 
   public boolean isCellEditable(int rowIdx, int colIdx)
   {
-  	// seul les 3 premieres colonnes sont editables
-  	if ((colIdx >= 0) && (colIdx <= IDX_AUTONAME))
-  		return true;
+  	// seul les 3 premieres colonnes sont editables, sauf si elles sont verrouillees
+  	if (isBaseColumn(colIdx))
+  		return !isBaseColumnLocked(colIdx);
   	return false;
   }
 
@@ -152,9 +218,14 @@
   	* @param val : nouvelle valeur de la cellule à modifier
   	* @param l : logique concerné
   	* @param colIdx : l'indice de l'attribut que l'on desire modifier
+  	* @return la commande, ou null si la colonne est inconnue ou verrouillee
   	*/
   public CmdLogModifier getModificationCommand(Object val,Logical l,int colIdx) throws LogModifException
   {
+  	// Callers can come here without asking isCellEditable first, so the lock is tested again.
+  	if (isBaseColumnLocked(colIdx))
+  		return null;
+
   	// ID, name and auto-name all pass DataTypes.BLOCS and the same {BLOCS, CONNECTORS} array to
   	// their helpers. An unknown column yields null, not a command.
   	switch (colIdx)
